The list-row helper in the test steps claims to return the texts each row shows, but it also collects text from views that are hidden or gone, and from everything nested inside a hidden group. Rows whose adapter hides a label, badge or note therefore read differently in tests than on screen. Rows should report only what a user can actually see.

`rows` asks the adapter for each row's view and passes it to `collect`. `collect` walks the view tree depth-first, adds the text of every `TextView` it meets and recurses into every `ViewGroup`. It never looks at visibility. A row adapter that marks a view `View.GONE` or `View.INVISIBLE` is saying "don't show this", but its text still ends up in the joined string. Adapters often keep the last text in a hidden view, or leave it empty. Either way, the result no longer matches the doc comment: "The texts each row of the list shows".

Two examples. Suppose a row holds a visible name "Fuel" and a gone note view with empty text. Today `rows` gives "Fuel | ", with a trailing separator, and the new code gives "Fuel". Suppose instead a row holds "Cash" and an invisible "Default" badge. Today that reads "Cash | Default" and will read "Cash". So a test cannot check that the badge is hidden through `rows`. Worse, it can pass while the screen shows something else. The reasons, payment methods, notes and planner lists probably toggle such views per item, so this gap matters for the screens these helpers drive.

The fix belongs in `collect`, because visibility is inherited down the tree. If a group is gone, none of its children are drawn, whatever their own flags say. So the check has to stop the recursion at the first non-visible view, not just filter `TextView`s. I could instead call `isShown()`, but the view from `getView(i, null, list)` is not attached to a window. `isShown()` would then depend on the parent chain and attachment, and could report false for every row. A plain `getVisibility() != View.VISIBLE` check at each level of our own walk is exact and does not depend on layout. Checking only `View.GONE` would miss invisible views, which also show nothing, so anything other than `VISIBLE` is skipped.

Edge cases follow from the rule. The row root itself being hidden yields an empty list of texts, so that row becomes an empty string but still counts. The number of rows still equals the adapter's count. Visible `TextView`s with empty text are still included, since the view is on screen. That keeps this change to the hidden-view defect and doesn't alter how visible empty cells read. The order of texts stays depth-first as before. I also bind the cast group to a local for readability. I update the doc comment of `rows` and add one to `collect` so they state the rule.

Existing tests that built expectations around hidden texts would now see shorter strings. That is the intended correction, because those expectations described views the user never sees. A test should pin down both examples above: a gone view drops out with no dangling " | ", and a visible child inside an invisible group is excluded too.

@@ -64,7 +64,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts each row of the list shows, joined by " | ". */
+    /**
+     * The texts each row of the list shows, joined by " | ".
+     * Views that are invisible or gone, and everything inside them, are left out, as the user does not see them.
+     */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -75,10 +78,13 @@
         return rows;
     }
 
+    /** Gathers, depth first, the texts of the views inside {@code view} that are on screen. */
     static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
